The win rate, lead and AQ getters each copy the same analysis fallback. The order LZ, LZ2, LZOP, LZOP2 is written out three times, and so are the rules for splitting the text into lines and fields. Adding another analysis key, or changing how the first line is read, means three matching edits that can easily drift apart. This lookup and parsing should live in one place so all three getters read analysis data the same way. For every input they already handle, the results must stay exactly as they are today. One exception: a ZHIZI entry stored as null should be treated as absent instead of throwing.

Today getAQ, getLead and getValue all try the same four keys in turn. Each does it with its own local variable lz and three identical "if empty, try the next key" blocks for LZ2, LZOP and LZOP2. Each then splits the winning text on "\n" and requires more than one line. getLead and getValue go on to split the first line on spaces and pick field 3 or field 1. getAQ instead takes the second line when it starts with "move". That is close to eighty lines, most of them copies. The rule that a single-line analysis counts as nothing is encoded three times as split.length > 1.

The ZHIZI fallback is duplicated too, in getLead and getValue. Both call getProperty("ZHIZI").split(" ") and accept the result only when there are more than two... more precisely, only when there are at least two fields. The comments say an absent entry reads as empty and gives one field. That is true only when the key is missing. If someone stored ZHIZI with setProperty("ZHIZI", null), getProperty returns null, because it checks containsKey first. The chained split then throws a NullPointerException out of a getter that otherwise promises -1 on failure.

I want one ordered list of analysis keys and a small set of private helpers that both lookups go through. The key order becomes a static array, ANALYSIS_KEYS, holding LZ, LZ2, LZOP and LZOP2 in that order. getAnalysisText walks it and returns the first value that is neither null nor empty, or null when none is. That is exactly what the repeated blocks compute, because each block only moves on when the current value is null or empty.

On top of that, getAnalysisLines splits on "\n" and returns the lines only when there are more than one. Otherwise it returns null, which keeps the shared "needs at least two lines" rule in one spot. getAQ then only checks lines != null and lines[1].startsWith("move"). That is the same condition as split.length > 1 && split[1].startsWith("move").

getAnalysisSummaryField takes a field index and a default. It splits the first line on spaces and returns the field when fields.length > fieldIndex, which for 3 and 1 matches the original scores.length > 3 and scores.length > 1. In every other case it returns the default.

The default parameter is deliberate. Simply returning null when nothing is found would mostly work, but it changes one corner. When L is stored as an empty string and no fallback applies, getLead currently hands "" to SgfGame.parseFloat, and it would hand null instead. I don't know for certain how that parser treats null versus empty. The safe choice is for the helper to give back whatever the caller already holds. So getLead writes lead = getAnalysisSummaryField(3, lead), and the value reaching parseFloat is unchanged in every case where nothing is found. This mirrors the existing getProperty(key, defaultValue) overload, so it fits the class.

For ZHIZI I add getZhiziField(fieldIndex, defaultValue). It reads the property, returns the default when the value is null, and otherwise splits on spaces. It returns the requested field only when there are more than one field and the index is in range. For the two callers, index 0 and index 1, the range check adds nothing beyond the existing length > 1 rule. It only keeps the helper honest for other indexes. A missing key still reads as "", still splits into one field and is still skipped. The only observable difference is the null-stored case, which now falls through to the analysis text instead of throwing. That is the one behaviour change I'm accepting, and the task names it.

I considered another shape: a single method that returns a parsed structure, such as an array of win rate, lead and AQ line, computed once. It is tempting because all three getters parse the same text. But each getter only reaches the analysis when its own key and the ZHIZI or ZZINFO step came up empty, and getAQ needs a different line than the other two. A combined parse would either do work nobody asked for or need flags for which parts to fill in. Small helpers that each answer one question match how the getters already read and keep their fallback order visible.

I also thought about making getAnalysisText public. Other code could probably use the raw analysis, but nothing asks for that now, and a public accessor is a commitment. It stays private.

Now the concrete inputs. Take LZ empty, LZ2 set to "a 0.55 b 3.5\nmove D4 visits 10", and no V, L, AQ, ZHIZI or ZZINFO. In the present code, getValue's lz chain skips LZ and lands on LZ2. It splits into two lines, reads field 1 "0.55", and returns 0.55. getLead reads field 3 "3.5". getAQ returns "info move D4 visits 10". With the helpers, getAnalysisText also skips the empty LZ and returns the LZ2 text, getAnalysisLines yields the same two lines, and the three getters produce 0.55, 3.5 and the same AQ string. The percent step in getValue is untouched, so a field of "55" still becomes 0.55.

Second input: LZ is "a 0.55" with no newline. In both versions the text has a single line, so getValue and getLead keep whatever V or L held. Usually that is "", which parses to -1. getAQ returns the ZZINFO result. A ZHIZI of "0.6 2.5" gives 0.6 and 2.5 in both versions. A ZHIZI stored as null throws today. With the change it is treated like an absent key, and the lookup moves on to the analysis text.

Several comments need mending. The header currently says the analysis text is "read by line and field". I extend it to say this happens in one shared place. getAQ's comment talked about "the second LZ line". Since the text may come from any of the four keys, it becomes "the second analysis line". The getLead and getValue comments about field 3 and field 1 move to the single helper call that remains. getLead's comment about an absent ZHIZI entry moves into getZhiziField, where that logic now lives.

Because getAnalysisLines and getZhiziField return early, none of the helpers can index out of bounds. lines[0] and lines[1] are read only after confirming more than one line, and a field is read only after checking the length. ANALYSIS_KEYS is static, so it does not touch the serialised form of the class or serialVersionUID. mProperties and its stored format stay as they are.

Tests should pin down the fallback order with LZ empty and each later key filled in turn. They should check that a single-line analysis leaves V, L and AQ results as before. They should check that an empty L with no fallbacks still returns -1 and an empty AQ with empty ZZINFO still returns "". And they should check that ZHIZI stored as null no longer throws and falls through to the analysis value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the properties of one SGF node in a string map and reads analysis numbers out of them.
  * getValue, getLead and getAQ each try their own key first, then fall back to ZHIZI or ZZINFO,
- * then to the first non-empty of LZ, LZ2, LZOP and LZOP2, read by line and field. addProperty
+ * then to the first non-empty of LZ, LZ2, LZOP and LZOP2. That analysis text is found and cut
+ * into lines and fields in one shared place, so all three read it the same way. addProperty
  * merges repeated stone and markup keys, while setProperty overwrites. Static maps turn coordinate
  * indexes 0 to 51 into letters and back.
  */
@@ -23,6 +24,11 @@
     private static final Map<Integer, String> INDEX_LABEL_MAP = new ArrayMap<>();
 
     private static final Map<String, Integer> LABEL_INDEX_MAP = new ArrayMap<>();
+
+    /**
+     * 分析数据的属性键，按查找顺序排列
+     */
+    private static final String[] ANALYSIS_KEYS = {"LZ", "LZ2", "LZOP", "LZOP2"};
 
     // 坐标索引与字母标识的双向映射
     static {
@@ -52,6 +58,51 @@
     }
 
     /**
+     * 获得第一个非空的分析数据
+     *
+     * @return 按ANALYSIS_KEYS顺序找到的第一个非空值，都为空时返回null
+     */
+    private String getAnalysisText() {
+        for (String key : ANALYSIS_KEYS) {
+            String analysis = getProperty(key);
+            if (analysis != null && !analysis.isEmpty()) {
+                return analysis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得按行拆分的分析数据
+     *
+     * @return 至少两行时返回各行，否则返回null
+     */
+    private String[] getAnalysisLines() {
+        String analysis = getAnalysisText();
+        if (analysis == null) {
+            return null;
+        }
+        String[] lines = analysis.split("\n");
+        // A single line carries no move list, so it is treated the same as no analysis at all.
+        return lines.length > 1 ? lines : null;
+    }
+
+    /**
+     * 获得分析数据第一行中指定位置的字段
+     *
+     * @param fieldIndex   以空格分隔的字段位置
+     * @param defaultValue 分析数据不足两行或字段不足时的返回值
+     */
+    private String getAnalysisSummaryField(int fieldIndex, String defaultValue) {
+        String[] lines = getAnalysisLines();
+        if (lines == null) {
+            return defaultValue;
+        }
+        String[] fields = lines[0].split(" ");
+        return fields.length > fieldIndex ? fields[fieldIndex] : defaultValue;
+    }
+
+    /**
      * 获得AQ属性
      */
     public String getAQ() {
@@ -60,28 +111,12 @@
             value = getProperty("ZZINFO");
         }
         if (value == null || value.isEmpty()) {
-            String lz = getProperty("LZ");
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZ2");
-            }
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZOP");
-            }
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZOP2");
-            }
-
-            if (lz != null && !lz.isEmpty()) {
-                String[] split = lz.split("\n");
-                // Only the second LZ line is used, and only when it starts with "move": "...\nmove
-                // D4 ..." gives "info move D4 ...". Otherwise the ZZINFO lookup result is
-                // returned.
-                if (split.length > 1 && split[1].startsWith("move")) {
-                    value = "info " + split[1];
-                }
+            String[] lines = getAnalysisLines();
+            // Only the second analysis line is used, and only when it starts with "move":
+            // "...\nmove D4 ..." gives "info move D4 ...". Otherwise the ZZINFO lookup result is
+            // returned.
+            if (lines != null && lines[1].startsWith("move")) {
+                value = "info " + lines[1];
             }
         }
         return value;
@@ -174,40 +209,14 @@
         String lead = getProperty("L");
 
         if (lead == null || lead.isEmpty()) {
-            // ZHIZI holds the win rate, then the lead, separated by a space. An absent entry reads
-            // as empty and yields one field, so it is skipped.
-            String[] zhizi = getProperty("ZHIZI").split(" ");
-            if (zhizi.length > 1) {
-                lead = zhizi[1];
-            }
+            // ZHIZI holds the win rate, then the lead, separated by a space.
+            lead = getZhiziField(1, lead);
         }
 
         if (lead == null || lead.isEmpty()) {
-            String lz = getProperty("LZ");
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZ2");
-            }
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZOP");
-            }
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZOP2");
-            }
-
-            if (lz != null && !lz.isEmpty()) {
-                // The LZ text needs at least two lines. Field 3 of the first line is the lead, so
-                // "a 0.55 b 3.5" gives 3.5.
-                String[] split = lz.split("\n");
-                if (split.length > 1) {
-                    String[] scores = split[0].split(" ");
-                    if (scores.length > 3) {
-                        lead = scores[3];
-                    }
-                }
-            }
+            // The analysis text needs at least two lines. Field 3 of the first line is the lead,
+            // so "a 0.55 b 3.5" gives 3.5.
+            lead = getAnalysisSummaryField(3, lead);
         }
 
         return SgfGame.parseFloat(lead, -1);
@@ -240,37 +249,12 @@
         String value = getProperty("V");
 
         if (value == null || value.isEmpty()) {
-            String[] zhizi = getProperty("ZHIZI").split(" ");
-            if (zhizi.length > 1) {
-                value = zhizi[0];
-            }
+            value = getZhiziField(0, value);
         }
 
         if (value == null || value.isEmpty()) {
-            String lz = getProperty("LZ");
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZ2");
-            }
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZOP");
-            }
-
-            if (lz == null || lz.isEmpty()) {
-                lz = getProperty("LZOP2");
-            }
-
-            if (lz != null && !lz.isEmpty()) {
-                String[] split = lz.split("\n");
-                if (split.length > 1) {
-                    String[] scores = split[0].split(" ");
-                    // Field 1 of the first LZ line is the win rate: "a 0.55 b 3.5" gives 0.55.
-                    if (scores.length > 1) {
-                        value = scores[1];
-                    }
-                }
-            }
+            // Field 1 of the first analysis line is the win rate: "a 0.55 b 3.5" gives 0.55.
+            value = getAnalysisSummaryField(1, value);
         }
 
         // 超过1的可能是百分比
@@ -286,6 +270,23 @@
         return SgfGame.parseFloat(value, -1);
     }
 
+    /**
+     * 获得ZHIZI属性中指定位置的字段
+     *
+     * @param fieldIndex   以空格分隔的字段位置，0为胜率，1为领先目数
+     * @param defaultValue ZHIZI不存在或不足两个字段时的返回值
+     */
+    private String getZhiziField(int fieldIndex, String defaultValue) {
+        String zhizi = getProperty("ZHIZI");
+        if (zhizi == null) {
+            return defaultValue;
+        }
+        // An absent entry reads as empty and splits into one field, so it is skipped like a lone
+        // value.
+        String[] fields = zhizi.split(" ");
+        return fields.length > 1 && fields.length > fieldIndex ? fields[fieldIndex] : defaultValue;
+    }
+
     @Override
     public int hashCode() {
         return mProperties.hashCode();
